Documentation text in linkbases is usually wrapped and indented to suit the XML file, and that layout ends up in the stored value: line feeds, runs of spaces, blank edges. Anyone who displays or compares the text has to clean it up first. Whoever sets up the documentation handler should be able to ask for clean values: wrapped lines joined by single spaces, blank edges gone, paragraphs still separated by one empty line. An element marked xml:space="preserve" must keep its text untouched. Handlers set up as they are today must go on storing exactly the same values.

The value of a documentation element is settled in componentChildrenAdded. It takes whatever getText(false, false, p) returns, passes it through Utils.getNonNullString and hands the result to setValue. Nothing in between looks at the layout of the text. The header comment describes the same thing: the collected text is stored as the value.

That is faithful, but awkward for this particular element. Documentation is prose, and prose in a linkbase is normally wrapped at some column and indented to the depth of its element. Take a text of a line feed, six spaces, "Total assets", a line feed, six spaces, "at year end.", a line feed and four spaces. If getText returns it as collected, which the comment suggests, every one of those line feeds and spaces lands in the Documentation object. A label on screen or a comparison between two linkbases then depends on how the author's editor indented the file.

I don't want to change this for everybody. The subprocessor is registered in the instance processor with the no-argument constructor, and code behind that registration may rely on the exact text, for instance when writing the document out again. So the no-argument constructor stays and means what it means now, and a second constructor taking a boolean turns folding on. The existing registrations keep compiling and keep their values; folding only takes effect where someone registers the handler with true.

The two boolean arguments of getText are a tempting place to do this, since one of them may well concern whitespace. I leave them at false. Their meaning belongs to the base class, it would have to be checked first, and a plain trim or a full collapse would not be enough anyway. Documentation can run to several paragraphs, and squeezing them all into one line loses structure the author put there on purpose. A small private method in this class can tell a wrapped line from a paragraph break, so the rule lives next to the only value it applies to.

The rule works on runs of XML whitespace: space, tab, carriage return and line feed. A run between two other characters becomes one space, unless it holds two or more line feeds, in which case it becomes "\n\n". Runs at the start and end disappear. With folding on, the example above becomes "Total assets at year end.", while the default still stores it with its line feeds and indentation. A second text, "First part.", two line feeds, three spaces and "Second part.", becomes "First part.\n\nSecond part."; only the three spaces of indentation go.

I compare against those four characters rather than use Character.isWhitespace or a regular expression with wider classes. The no-break space and the ideographic space are content someone typed deliberately, so they must survive. A carriage return counts as whitespace but not as a line break. An XML parser already turns line ends into line feeds, so a carriage return can only arrive through a character reference, and treating it as another break would invent paragraphs. One limit I accept is that a line wrapped in the middle of Japanese text gets a space at the join. Guessing by script would be a separate decision, and whoever turns folding on should know about it.

XML already has a way to say that whitespace matters, and ignoring it would make the option unsafe for documentation that contains a table or a code sample. So xml:space="preserve" on the element switches folding off for that element. The attribute is available only in createComponent while the text is ready only in componentChildrenAdded, so the answer has to be held in a field in between. That is the same arrangement the collected text already depends on, with initText called in the first method and getText in the second. The field is assigned afresh right after initText for every element, so a preserved element cannot affect the next one handled by the same instance.

Only the element's own attribute is consulted. By the XML rules a value on an ancestor applies to its content too, but createComponent receives just the attributes of the current element, so I state that limit in a comment instead of half-supporting inheritance. I read the attribute through getAttrValue with the same flags as xml:lang, and only when folding is on, so that a default handler does not make an additional lookup. Both reads need the XML namespace URI, so the literal moves into a constant.

Empty text needs no special case. getNonNullString is there to rule out null, and both an empty string and one made only of whitespace fold to an empty string. The header comment needs a few more lines, because its statement that the collected text is stored as the value holds only while folding is off.

Tests should pin down both examples with folding on, and the first one with the no-argument constructor to show the value unchanged. Beyond that I would cover whitespace-only text, a no-break space in the middle of a sentence, and a preserved element followed by an ordinary one through the same instance. That last case would catch a flag that is carried over.

@@ -4,6 +4,10 @@
  * the holder and starts text collection. componentChildrenAdded then stores the collected text as
  * the value. initText must run in createComponent, because getText in componentChildrenAdded reads
  * what was collected since that call.
+ *
+ * By default the text is stored as collected. An instance created with foldsLayout set to true
+ * first takes line wrapping and indentation out of it, except for elements that carry
+ * xml:space="preserve".
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc;
 
@@ -20,6 +24,27 @@
 import org.xml.sax.SAXException;
 
 public final class SPDocumentation extends SPTextHolderBase {
+
+    private static final String XML_NAMESPACE_URI = "http://www.w3.org/XML/1998/namespace";
+
+    // True if line wrapping and indentation are taken out of the values.
+    private final boolean foldsLayout;
+
+    // Whether the current element keeps its whitespace. Set by createComponent for each element
+    // and read by componentChildrenAdded, like the collected text.
+    private boolean preservesSpace;
+
+    /** Creates a subprocessor that stores the text as collected. */
+    public SPDocumentation() {
+        this(false);
+    }
+
+    /**
+     * @param foldsLayout true to join wrapped lines and drop indentation, keeping paragraphs apart
+     */
+    public SPDocumentation(boolean foldsLayout) {
+        this.foldsLayout = foldsLayout;
+    }
 
     public Object createComponent(
         Object parent,
@@ -39,7 +64,7 @@
 
         // xml:langアトリビュートを取得
         String lang = getAttrValue(
-            atts, "http://www.w3.org/XML/1998/namespace", "lang", true, false, p);
+            atts, XML_NAMESPACE_URI, "lang", true, false, p);
 
         // componentを生成
         Documentation documentation = instance.createDocumentation();
@@ -62,6 +87,10 @@
         // テキストノードを保持するコンポーネントを生成
         initText();
 
+        // Only the element's own xml:space counts; a value on an ancestor is not looked up.
+        preservesSpace = foldsLayout && "preserve".equals(getAttrValue(
+            atts, XML_NAMESPACE_URI, "space", true, false, p));
+
         return documentation;
     }
 
@@ -77,8 +106,36 @@
 
         // テキストノードをcomponentに設定
         String text = Utils.getNonNullString(getText(false, false, p));
+        if (foldsLayout && !preservesSpace)
+            text = foldLayout(text);
         Documentation documentation = (Documentation)component;
         documentation.setValue(text);
+    }
+
+    /**
+     * Replaces each run of XML whitespace by one space, or by an empty line if the run holds two
+     * or more line feeds, and drops the runs at both ends. Other space characters, such as the
+     * no-break space and the ideographic space, are kept.
+     */
+    private static String foldLayout(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean inGap = false;
+        int lineFeeds = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                inGap = true;
+                if (c == '\n')
+                    lineFeeds++;
+                continue;
+            }
+            if (inGap && folded.length() > 0)
+                folded.append(lineFeeds > 1 ? "\n\n" : " ");
+            inGap = false;
+            lineFeeds = 0;
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     public String getTargetNamespaceURI() {
